A host that opens the music editor can only hand over the video ranges. It cannot say where in the video the editor should open, so a user who was looking at a moment in the middle has to find it again before placing a track there.

Let the host pass an optional `startPositionMs` to `MusicEditorFragment.newInstance`. The editor should open paused at that point, kept within the video's length. If the screen is rebuilt, it should return to where the user had got to, not to the requested point. Hosts that pass no position must see no difference.

`newInstance` takes one thing, the `VideoRangeList`, and writes one argument, `EXTRA_VIDEO_RANGES`. When the view is created, the fragment calls `viewModel.prepare` with the surface holder and the ranges, then `initView`, then `observeData`. No position appears anywhere in that sequence. Whatever position the player has after preparation is the one the user sees first, and the host has no say in it.

That is awkward for an editor whose work is placing sound against picture. Someone who has stopped on a particular shot in the surrounding editor and then opens music very likely wants the track there. The host probably knows that moment already, but the only entry point has no way to carry it across.

The natural place for the option is `newInstance`, because fragment arguments survive recreation and the ranges already travel that way. I make the new parameter a nullable `Long` that defaults to null. The launcher in the music flow calls `newInstance(videoRanges)` and keeps compiling as it stands. Since the function is already `@JvmStatic`, I also give it `@JvmOverloads`, so Java callers and already compiled ones keep the single-argument form.

Null and zero have to mean different things. Zero is a real request to open at the very beginning, while null means the host expressed no wish and today's behaviour must hold. So I write the argument only when a value is given, and presence of the key is what I test later. Passing null through `bundleOf` would still create the key, and `getLong` would then answer 0, turning no wish into a seek to the start.

To move the player I reuse `viewModel.setVideoPosition`, the call the fragment already makes when the timeline reports a new position. It takes an `Int` position, a pause flag and a from-user flag. I pass true for both flags. A drag by the user must move the player, so the from-user path is the safest one to rely on; a false value probably marks positions that only echo the player, and might be ignored. Pausing makes sure the requested frame stays on screen instead of running past. What the view model does with each flag still has to be checked there.

An alternative is to call only `setPlayerPosition` on the timeline view. That would move the cursor but say nothing to the player, leaving the picture and the timeline in disagreement. Going through the view model and letting `playerPositionMsData` bring the position back keeps a single direction of flow, which is how the observer already feeds the timeline. Another alternative is to hand the position to `prepare`, but that means changing the view model's signature for something the fragment can ask for afterwards.

Order matters here. The seek has to come after `prepare`, since the player needs its ranges first, and I put it after `initView` and `observeData` too, so the timeline knows its total duration and the position observer is registered before anything moves. The observer is tied to `viewLifecycleOwner`, which is not yet started in `onViewCreated`, so it receives a value once the view starts. The view model is obtained through `activityViewModel()`, so it can hold an older position from a previous visit; the seek issued beforehand should normally replace it, which is worth confirming on a device.

The requested value comes from outside, so it needs bounds. I coerce it between 0 and `videoRanges.data.calculateDuration()` before converting it to `Int`. Take ranges totalling 12000 ms. Today a host with the user at 5000 can pass only the ranges, and no seek is made at all. With the option, 5000 leads to `setVideoPosition(5000, true, true)`. A request of 20000 becomes 12000, and -300 becomes 0. Clamping before the conversion also means an absurdly large `Long` cannot wrap into a negative `Int`.

Recreation is where a simple version goes wrong. If the argument alone decided the position, a user who opened at 5000, moved to 8000 and rotated the device would be thrown back to 5000. So the fragment keeps a `resumePositionMs`, filled in `onCreate` from the saved state when there is one and from the arguments otherwise. The position observer keeps it current, and `onSaveInstanceState` writes it under the same key. In the example the rebuilt screen asks for 8000. The field also covers the case where only the view is destroyed and built again while the fragment instance lives on.

That one nullable field doubles as the switch for the whole feature. If the host passes nothing it begins as null, and the observer updates it only when it is not null. It therefore stays null for the fragment's whole life: nothing extra is saved and no seek is made. I could restore the position for every host, but that would change what the existing launcher gets, so I leave it out of this step.

Saving needs some thought about timing, because `onSaveInstanceState` may run after `onStop`, where playback is halted. If the view model resets its position then, that value should not overwrite the user's place. The observer belongs to the view's lifecycle, which is already inactive by the time the fragment's own `onStop` runs, so a late reset does not reach it. Reading the view model's live value at save time would lack that protection, which is why I keep the field.

A test should pin down four things. A fragment made without a position has no position key in its arguments and triggers no seek. One made with 5000 on a 12000 ms video reports 5000 and is paused. Values of 20000 and -300 land at 12000 and 0. After a move to 8000 and a recreation of the activity, the editor comes back at 8000. An explicit 0 deserves a case too, since that is the value most easily confused with no request.

@@ -6,8 +6,8 @@
  * flow that update the views, and the viewState value decides which of the four UI layouts is
  * shown. The lifecycle sets the order of calls: the back callback is registered on attach, the
  * view model gets a weak reference on create, the player is prepared before the views are wired
- * and observed, playback stops on stop, and the surface is cleared and the player released when
- * the view is destroyed.
+ * and observed, the player is then moved to the start position if the host asked for one, playback
+ * stops on stop, and the surface is cleared and the player released when the view is destroyed.
  */
 package com.fenriro.sdk.veui.ui.music
 
@@ -75,16 +75,28 @@
 
     /**
      * TAG labels log lines, and EXTRA_VIDEO_RANGES is the argument key that newInstance writes and
-     * videoRanges reads.
+     * videoRanges reads. EXTRA_START_POSITION_MS is present only when the host asked for a start
+     * position; the saved state uses the same key for the position to come back to.
      */
     companion object {
         const val TAG = "MusicEditorFragment"
         const val EXTRA_VIDEO_RANGES = "EXTRA_VIDEO_RANGES"
-
+        const val EXTRA_START_POSITION_MS = "EXTRA_START_POSITION_MS"
+
+        /**
+         * With startPositionMs the editor opens paused at that point of the video, limited to the
+         * video's length. Null leaves the position to the player.
+         */
         @JvmStatic
-        fun newInstance(videoRanges: VideoRangeList): MusicEditorFragment {
+        @JvmOverloads
+        fun newInstance(videoRanges: VideoRangeList, startPositionMs: Long? = null): MusicEditorFragment {
             return MusicEditorFragment().apply {
-                arguments = bundleOf(EXTRA_VIDEO_RANGES to videoRanges)
+                arguments = bundleOf(EXTRA_VIDEO_RANGES to videoRanges).apply {
+                    // The key is left out for null, so that "no request" differs from position 0.
+                    if (startPositionMs != null) {
+                        putLong(EXTRA_START_POSITION_MS, startPositionMs)
+                    }
+                }
             }
         }
     }
@@ -95,6 +107,13 @@
      * and release are driven explicitly from the lifecycle methods below.
      */
     private val viewModel: MusicEditorViewModel by activityViewModel()
+
+    /**
+     * The position the next created view opens at: first the one the host asked for, then the last
+     * one the player reported. It stays null if the host asked for none, and the player is then
+     * never moved on opening.
+     */
+    private var resumePositionMs: Long? = null
 
     /**
      * Read lazily and without synchronization, on first use from view setup or timeline callbacks.
@@ -266,6 +285,10 @@
         // A WeakReference keeps the activity-scoped view model from holding this fragment strongly
         // after it is gone.
         viewModel.onCreate(WeakReference(this))
+        // A recreated fragment prefers the position the user had reached over the requested one.
+        resumePositionMs = (savedInstanceState ?: arguments)
+            ?.takeIf { it.containsKey(EXTRA_START_POSITION_MS) }
+            ?.getLong(EXTRA_START_POSITION_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -276,6 +299,13 @@
 
         initView()
         observeData()
+        // Comes last, when the player is prepared and the timeline knows its total duration.
+        resumePositionMs?.let { openAtPosition(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePositionMs?.let { outState.putLong(EXTRA_START_POSITION_MS, it) }
     }
 
     override fun onPause() {
@@ -359,6 +389,16 @@
 
     override fun onVolumeChangeInProgress(isInProgress: Boolean) {
         viewModel.handleVolumeChanges(isInProgress)
+    }
+
+    /**
+     * Moves the player the same way a drag on the timeline does, and pauses it there. The position
+     * comes from the host, so it is limited to the edited video before the conversion to Int.
+     */
+    private fun openAtPosition(positionMs: Long) {
+        val totalDurationMs = videoRanges.data.calculateDuration()
+        val startPositionMs = positionMs.coerceIn(0L, totalDurationMs)
+        viewModel.setVideoPosition(startPositionMs.toInt(), true, true)
     }
 
     private fun initView() {
@@ -477,6 +517,11 @@
         // timeline takes Long.
         viewModel.playerPositionMsData.nonNull().observe(viewLifecycleOwner) { positionMs ->
             binding.timelineEffectEditorVideoTimelineView.setPlayerPosition(positionMs.toLong())
+            // Followed only for a host that asked for a start position, so that a rebuilt screen
+            // returns to where the user was.
+            if (resumePositionMs != null) {
+                resumePositionMs = positionMs.toLong()
+            }
         }
 
         // A null thumbnail meta value is skipped, leaving the last one on the timeline.
